A checkin request that is built to check one value, say a username, still registers the other four as query parameters, each with a null value. The request should ask only about the values the caller actually supplied. Anything never set, or set to null, should be absent from the query, because an unasked question can draw an answer that gets read as a real result. An empty string counts as supplied and should still be sent. Callers should not need to change, the order of the remaining parameters should stay as it is, and the comments should match.

The request is supposed to cover whichever account values the caller cares about, but today it always covers all five. The build method hands mUsername, mEmail, mGroupCode, mSubdomain and mSchoolCode to the private constructor regardless of whether they hold anything, and the constructor calls addUrlParam for each one without looking at it. The Builder's own comment admits this: setting only the email passes null for the other four.

So the cause is that the difference between "not asked" and "asked" is lost on the way from the Builder to the query. The Builder still has it, since an untouched field is null. The constructor receives five strings and treats them all as questions. What addUrlParam does with a null is decided in the parent class, and that still has to be checked. It may drop it, or it may write an empty value or the text "null" into the URL. I do not want the meaning of this request to hang on that choice.

It matters more here than in an ordinary query because of how the reply is read. The username and email flags are inverted, so a false in the reply becomes true in the CheckinResponse. If a null username did reach the server in some textual form and the server answered false for it, isUsernameValid would come out true for a name nobody typed. I cannot claim that the server does this, but leaving the parameter out removes the question, and with it most of the room for a misleading answer.

Take a builder on which only setUsername("newuser1") is called. Under the present lines the constructor calls addUrlParam for username with "newuser1", and then for email, group-code, subdomain and school-code with null each time. Under the new lines the collected values hold a single entry, username with "newuser1", so exactly one addUrlParam call follows the one for app_key.

A second example shows what must not be swept away. Suppose setGroupCode("abc123") is called first and setEmail("") second. Today the calls are username null, email "", group-code "abc123", subdomain null and school-code null. Afterwards they are email "" and then group-code "abc123". The empty email stays, because a caller who passes an empty string has supplied something, and deciding that a blank is not worth asking about would be a different change in behaviour.

The smallest remedy would be five null checks in the constructor, or a small conditional helper there. That would work, but it keeps a signature with five adjacent String parameters in which two can be swapped without any complaint from the compiler, and it leaves the constructor guessing what a null was meant to say. I prefer to let the Builder settle what is being asked, since it owns the convention that null means unset, and to give the constructor a map from parameter name to value. The constructor then sends what it gets, and the name and the value travel together.

Another option is to drop the Builder's fields and have each setter write straight into a map. That touches every setter for little gain, and it would make the query follow the order in which setters happen to be called unless something else restored it. Keeping the fields and collecting them once in the build method leaves the setters alone and fixes the order in one place. A LinkedHashMap keeps insertion order, so the surviving parameters come out as username, email, group-code, subdomain, school-code, just as they do now.

The state is collected afresh on every build call, which gives sensible results when a builder is reused. If a username is set, a request is built, and the username is then set to null, the next request leaves it out. The first request is unaffected, since the constructor has already copied its values into parameters. A builder on which nothing was set still produces a request, one that carries only app_key. I do not want to turn that into an exception, because it is accepted today.

Compatibility is straightforward. The build method keeps its name, parameter and return type, and only the private constructor's signature changes. The student and user signup fragments and the subdomain dialog all go through new CheckinRequest.Builder(), so they compile as they are. The visible difference for them is a query without the null entries. The server probably treats each parameter as optional, given that the class offers separate setters, but it is worth confirming that it does not insist on all five names being present.

The parsing code itself needs no new logic. For the inverted flags a missing key already leaves false, which suits a value that was not asked about. I do want the comment there to say so, with the condition that the reply really has no key for it, because omitted values now become the normal case. It also reminds a reader that a false for an unasked value says nothing about that value.

Two other comments would become untrue and have to move with the code. The file header says that every field is passed on whether set or not, and the Builder comment says that unset fields are passed as null. Both should describe the omission instead, and the Builder comment should also mention that an empty string is still sent, since that is the boundary a caller is most likely to wonder about. For the map itself I spell out the type arguments rather than rely on the diamond form, because I am not sure which language level the project builds at.

Tests should pin down the parameters of a built request rather than the map behind them. One case sets a single value and expects the other four names to be absent, not merely empty. One sets all five in reverse and expects the present order. Others cover an empty string being kept, a value reset to null being dropped, and an untouched builder yielding no parameter besides app_key. The inverted username flag deserves a case too: a reply without that key must still give false.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to checkin to check a set of account values: username, email, group code, subdomain
- * and school code. Callers fill a Builder, whose build method passes every field, set or not, to
- * the private constructor. That constructor first runs the public one and then adds each value as
- * a URL parameter. CheckinParser reads the JSON reply into a CheckinResponse of five booleans.
+ * and school code. Callers fill a Builder, whose build method collects only the fields that hold
+ * a value and passes them to the private constructor. That constructor first runs the public one
+ * and then adds each collected value as a URL parameter, so a value that was never set is not
+ * asked about. CheckinParser reads the JSON reply into a CheckinResponse of five booleans.
  */
 package com.edmodo.network.get;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Checkin Request
@@ -33,16 +37,17 @@
         super(Method.GET, API_NAME, new CheckinParser(), networkCallback);
     }
 
+    /**
+     * Adds the given values, keyed by parameter name, in the iteration order of the map. Every
+     * entry is sent as it stands, so the map must hold only what should be asked about.
+     */
     private CheckinRequest(NetworkCallback<CheckinResponse> networkCallback,
-                           String username, String email, String groupCode,
-                           String subdomain, String schoolCode) {
+                           Map<String, String> values) {
         this(networkCallback);
         addUrlParam("app_key", "YOUR_APP_KEY");
-        addUrlParam(USERNAME, username);
-        addUrlParam(EMAIL, email);
-        addUrlParam(GROUP_CODE, groupCode);
-        addUrlParam(SUBDOMAIN, subdomain);
-        addUrlParam(SCHOOL_CODE, schoolCode);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -57,6 +62,8 @@
             // The username and email flags are inverted: true in the reply gives false and false
             // gives true, and a missing key leaves false. getBoolean still throws JSONException if
             // the key holds something other than a boolean or a "true"/"false" string.
+            // A value that was left out of the request also ends up false here, as long as the
+            // reply has no key for it; that false says nothing about the value itself.
             if (response.has(USERNAME)) {
                 isUsernameValid = !response.getBoolean(USERNAME);
             }
@@ -78,7 +85,9 @@
 
     /**
      * Collects the values through chainable setters. Fields that are never set stay null and are
-     * still passed on, so new Builder().setEmail(e).build(cb) passes null for the other four.
+     * left out of the request, so new Builder().setEmail(e).build(cb) asks about the email only.
+     * Setting a field to null has the same effect as not setting it. An empty string counts as a
+     * value and is still sent.
      */
     public static final class Builder {
         private String mUsername;
@@ -115,9 +124,28 @@
             return this;
         }
 
+        /**
+         * Builds a request that carries only the values held at this point. They are added in a
+         * fixed order, whatever order the setters were called in.
+         */
         public CheckinRequest build(NetworkCallback<CheckinResponse> callback) {
-            return new CheckinRequest(callback, mUsername, mEmail, mGroupCode,
-                    mSubdomain, mSchoolCode);
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putIfSet(values, USERNAME, mUsername);
+            putIfSet(values, EMAIL, mEmail);
+            putIfSet(values, GROUP_CODE, mGroupCode);
+            putIfSet(values, SUBDOMAIN, mSubdomain);
+            putIfSet(values, SCHOOL_CODE, mSchoolCode);
+
+            return new CheckinRequest(callback, values);
+        }
+
+        /**
+         * Stores the value under the parameter name unless it is null, which marks an unset field.
+         */
+        private static void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
         }
     }
 }
